Some actions in the news center take the user out of the app, and they fail badly when the device cannot follow. A link with no app to open it crashes the app, and so does a device without the per-app notification settings screen. A malformed link does nothing at all when tapped.

Neither action should crash. Opening notification settings should lead to the closest settings screen the device offers. A link that cannot be opened should be shown to the user with the reason and a way to copy it, and that offer should survive rotation. Blank links may stay ignored.

Two paths in this fragment hand control to another app: `openNotificationSettings` and `navigateToUrlExternal`. Both end in a bare `startActivity`. When nothing on the device matches the intent, Android throws `ActivityNotFoundException` from that call, and neither function catches it. The app therefore goes down because of something the device lacks, not because of anything the user did wrong.

The link path has a second, quieter failure. If `URLUtil.isValidUrl` says no, the function returns straight away, and the comment above the check admits that this happens without any feedback. To the user it looks like a dead tap. The two failures have the same meaning, namely that this link cannot be opened here, so I want them to end in the same place.

Take the text "studio news" as an example. At present `isValidUrl` returns false and the function returns, so nothing appears. With the new lines the first half of the `&&` is false, no intent is built, and `showUnopenedLink` puts up a dialog with the platform's bad-URL wording, the text itself and a copy button. Now take a well-formed web address on a device with no browser. At present the check passes and `startActivity` throws. With the new lines `tryStartActivity` returns false and the same dialog appears, this time with the platform's unsupported-scheme wording.

I could ask the package manager up front with `resolveActivity` instead of catching the exception. That is less reliable: from Android 11 on, package visibility rules can hide a perfectly good handler from the query, so a link that would open might be reported as unopenable. Starting the activity and catching exactly `ActivityNotFoundException` asks the question that matters. I keep the catch that narrow so that any other failure still surfaces as it does today.

For notification settings there are sensible steps to fall back on. The best target remains the app's own notification screen, with the extras built as they are now: `EXTRA_APP_PACKAGE` from API 26, and `app_package` with `app_uid` below it. Both present branches set the same action, so I can pass it once when the intent is constructed. If that screen is missing, the app details page usually leads on to notifications, and after that the main settings screen is still better than nothing.

These three intents form an ordered list, and `any` fits it because it stops at the first element for which the predicate is true. On an ordinary device the first start succeeds and the other two are never tried, so the user sees what they see now. Only a device without the first screen goes further. If even the main settings are absent, the action ends without a crash. I don't add a message for that case, since there is no address to give the user and nothing useful to offer.

The dialog needs text, and I want to avoid both hard-coded sentences and new resources. The platform has public, translated strings that cover it: `dialog_alert_title`, `httpErrorBadUrl`, `httpErrorUnsupportedScheme`, `copyUrl` and `cancel`. The wording for a missing handler is a little technical, but it appears in the user's language, and the link printed beneath it makes the situation clear. I choose the platform `AlertDialog` over the appcompat one because it makes no demand on the activity's theme.

A toast would be shorter, but it disappears, and it gives the user no way to take the link elsewhere. Copying is the practical way out: the address can go into a message or be opened on another device. The copy button puts the link on the clipboard as plain text, and closing the dialog any other way leaves the clipboard alone.

A dialog raised from a fragment has to follow the fragment's view. If it is still open when the activity is recreated, its window leaks. `onDestroyView` therefore dismisses it before calling `super`. Simply dismissing would lose the offer on every rotation, though, so I keep the link in `unopenedLink`, write it in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again from `onViewCreated` if a link is still pending.

That leaves one trap. The user closing the dialog must forget the link, while the view going away must not. Both go through dismissal, so a plain dismiss listener would clear `unopenedLink` in either case. `dismissLinkDialog` removes the listener before it dismisses, which means only a dismissal by the user reaches the code that clears the field. The same helper runs at the top of `showUnopenedLink`, so a second failing link replaces the first dialog instead of stacking on it, and the first one cannot wipe out the second one's link.

I don't need to store the reason next to the link. It follows from the link itself: if `isValidUrl` accepts it, the start must have failed, and otherwise the text was malformed. Working it out inside `showUnopenedLink` keeps the saved state to a single string and gives the same message before and after a rotation.

A blank string deserves its own answer. `isValidUrl` rejects it, so without special handling the user would get a dialog with an empty space where the link should be and a button that copies nothing. I return early for blank text, which is exactly what happens to it today.

Nothing changes for callers. The catalogue creates this fragment through `newInstance` and refers to it by `TAG`; both keep their form, and the state key is a private constant beside them. The field and the helpers are private too. The description at the top of the file covers where each event leads, so it has to mention the settings fallbacks, the link dialog and the extra work in `onDestroyView`.

Tests should pin down the outcomes. With a context that throws `ActivityNotFoundException` for the first settings intent, the app details intent should be the next one started, and with a context that accepts the first, no other should follow. A malformed link and a valid link without a handler should each show the dialog containing that link, and a blank one should show nothing. Recreating the activity with the dialog open should bring it back with the same link, and recreating it after the user has closed the dialog should not.

@@ -2,12 +2,18 @@
  * Shows the news center as a swipe-to-delete list bound to a NewsCenterViewModel. Dependencies are
  * injected in onAttach, the view model is created in onCreate and added as a lifecycle observer,
  * and onViewCreated wires up the adapter, the swipe helper, the divider and the view model's event
- * stream. Each event becomes either a fragment transaction to the news options page, the system
- * notification settings screen, or an external view intent. onDestroyView clears the adapter,
- * which lets the adapter end its holders' lifecycles.
+ * stream. Each event becomes either a fragment transaction to the news options page, the closest
+ * system settings screen the device offers for notifications, or an external view intent. A link
+ * that cannot be opened is shown in a dialog that lets the user copy it, and that dialog comes
+ * back after the view is recreated. onDestroyView closes the dialog and clears the adapter, which
+ * lets the adapter end its holders' lifecycles.
  */
 package de.obvolor.radioapplication.features.pages.newscenter.center
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +47,8 @@
     companion object {
         val TAG: String = NewsCenterPageFragment::class.java.name
 
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         fun newInstance() = NewsCenterPageFragment()
     }
 
@@ -48,6 +56,12 @@
     lateinit var factory: ViewModelProvider.Factory
 
     lateinit var viewModel: NewsCenterViewModel
+
+    // The link the user is being told about, or null once the dialog has been closed. It outlives
+    // the view, so the dialog can be shown again for the next one.
+    private var unopenedLink: String? = null
+
+    private var linkDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
         viewModel = ViewModelProvider(this, factory).get(NewsCenterViewModel::class.java)
         // The view model observes the fragment's own lifecycle, not viewLifecycleOwner.
         lifecycle.addObserver(viewModel)
@@ -92,6 +107,9 @@
             }
         }
 
+        // A link dialog that was still open when the previous view went away is shown again.
+        unopenedLink?.let { link -> showUnopenedLink(link) }
+
         // This is the same adapter set above, read back so it can be handed to the swipe callback.
         val newsCenterPageAdapter = requireView().findViewById<RecyclerView>(R.id.page_recyclerview).adapter as NewsCenterPageAdapter
 
@@ -110,40 +128,106 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun onDestroyView() {
         requireView().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(null)
         // Clearing the adapter makes RecyclerView call onDetachedFromRecyclerView, which marks
         // every holder destroyed. This runs before super, while the view still exists.
         requireView().findViewById<RecyclerView>(R.id.page_recyclerview).adapter = null
+        // An open dialog would leak its window. unopenedLink is kept for the next view.
+        dismissLinkDialog()
         super.onDestroyView()
     }
 
     private fun openNotificationSettings() {
-        val intent = Intent()
-        // Both branches set the same action. Below API 26 the package is sent as app_package
-        // together with app_uid, instead of as EXTRA_APP_PACKAGE.
+        // Ordered from the closest screen to the most general one. any stops at the first that
+        // starts. If even the main settings are missing, there is nowhere left to go.
+        listOf(
+            notificationSettingsIntent(),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        ).any { tryStartActivity(it) }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // Below API 26 the package is sent as app_package together with app_uid, instead of as
+        // EXTRA_APP_PACKAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         } else {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra("app_package", requireContext().packageName)
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
         }
-
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. The intent is not resolved
+     * beforehand, because package visibility rules can hide a handler that would start.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun navigateToUrlExternal(url: String) {
-        // Strings that URLUtil rejects are dropped without any feedback, and no intent is started
-        // for them.
-        if (!URLUtil.isValidUrl(url)) {
+        // A blank link leaves nothing to show or copy, so it is dropped.
+        if (url.isBlank()) {
             return
         }
-        Intent(Intent.ACTION_VIEW).also {
-            it.data = Uri.parse(url)
-            startActivity(it)
-        }
+        // No intent is started for strings that URLUtil rejects.
+        val opened = URLUtil.isValidUrl(url) && tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!opened) {
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Tells the user why the link did not open and offers to copy it. All texts except the link
+     * are platform strings, so they follow the device language.
+     */
+    private fun showUnopenedLink(link: String) {
+        dismissLinkDialog()
+        unopenedLink = link
+
+        // A valid link only gets here when no app could open it.
+        val reason = if (URLUtil.isValidUrl(link)) {
+            android.R.string.httpErrorUnsupportedScheme
+        } else {
+            android.R.string.httpErrorBadUrl
+        }
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${getString(reason)}\n\n$link")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissLinkDialog() {
+        // Without its listener the dialog closes but does not clear unopenedLink. Only the user
+        // closing it does that.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
